The card adapter spells the same logic out several times. The bind step fetches the item at the position twice. Its badge branches repeat the show-and-set-image pair for each known badge value. The search test lower-cases each of the five searched fields in its own hand-written clause, using the same locale call every time.

Adding a badge value or a searchable field means copying yet another near-identical clause, and a slip in one copy would go unnoticed. I want this logic written once, with the same behaviour: the same badges, the same matches, the same exceptions.

Today onBindViewHolder calls items.get(position) once to read the badge and again, further down, to read the thumbnail URL for Glide. The badge handling is an if/else-if/else on flagValue. The "yes" and "dual" branches are identical apart from the drawable: each makes newBadge visible and sets R.drawable.b or R.drawable.d. In filter, the search text goes through toLowerCase(Locale.getDefault()). Then one long condition does the same for title, tags, category, subCategory and badge, joined by ||, each followed by contains(text). None of this is wrong, but the same steps are written out many times.

For the badge, the only thing that varies is the drawable. I will move the choice into a small static method that maps the badge string to a drawable id. It returns R.drawable.b for "yes", R.drawable.d for "dual", and 0 for anything else. The bind code then has one branch. A non-zero id means make the badge visible and set that image; 0 means make it INVISIBLE. Generated resource ids are never 0, so 0 is a safe "no badge" marker. The comment about the badge must move with the mapping, because that is where the cases will live.

I also considered a map from badge string to drawable id. With only two entries it is more machinery than the problem needs. A map lookup would also quietly accept a null badge. Today a null badge throws because of flagValue.equals("yes"). The helper keeps badge.equals(...) on the badge itself, so a null badge still throws a NullPointerException at the same point in the bind.

flagValue is public and documented as being overwritten on each bind with the badge just bound. I keep the assignment so that stays true. Only its source changes: it now reads from a local item, fetched once at the top of the bind. The Glide call then loads item.thumbnailUrl instead of indexing the list a second time. Nothing else in the Glide chain changes: the options, the listener, the 300 ms cross-fade and the into call stay as they are.

In filter, the five-way condition becomes a call to a static matches(item, text). It walks an array of the five fields in the original order: title, tags, category, subCategory, badge. It returns true on the first field whose lower-cased form contains the text. Lower-casing goes through a small helper that wraps toLowerCase(Locale.getDefault()). The filter text uses the same helper, so text and fields are always lower-cased the same way. If the locale choice ever changes, it changes in one place.

Short-circuiting has to be preserved exactly. In the current condition, a null field throws only if every earlier field failed to match; a later null is never reached when an earlier field already matched. Building the array just reads the five references, which never throws. The loop then calls toLowerCase on each field in order and returns at the first hit. That gives the same pattern: a null field throws only when reached, and it is reached under the same conditions as before. The key deduplication through seenKeys and the empty-text path that re-adds allItems are untouched. So the comment that the empty path skips the duplicate check stays true.

Two examples make the equivalence concrete. Take filter("Sea") and an item titled "Seaside" with tags "beach". Today text becomes "sea", "seaside".contains("sea") is true, and the item is added if its key is new. With the new code, lowerCase gives "sea", matches checks title first, gets "seaside", finds "sea" and returns true, so the result is the same. Now take a bind where the badge is "Yes" with a capital Y. Today equals("yes") is false, as is equals("dual"), so the badge goes INVISIBLE. The helper also uses case-sensitive equals, returns 0, and the badge goes INVISIBLE. A badge of "dual" gives R.drawable.d and VISIBLE in both versions.

No caller-visible name changes. items, allItems, flagValue, progressBar, filter and the nested listener types keep their signatures. The new methods are private. The callers that run filter with fixed words such as "black" or "sea", or with a type string, get the same lists. ImageLoadListener still reaches progressBar as before. The touch-listener class is left alone. Its two child lookups look similar, but the long-press path uses the captured constructor parameter rather than the field. Merging them would subtly change which listener is called if the field were ever reassigned, and that is not a simplification I want to slip in here.

A test should pin down the matching rules. Filtering by a substring that appears in each field on its own must return the item. Text that differs only in case must still match. Empty text must restore allItems in full, duplicates included. Two matching items with the same key must collapse to the first. For the badge, a test should check that "yes", "dual" and an unknown value give the drawables b and d and an invisible badge, and that a null badge still throws.

Overall this collapses three pieces of repetition into three small helpers and one local variable, without changing any output, exception or ordering. The badge comment moves to where the cases now live and still describes the same mapping. The filter documentation remains accurate as written.

@@ -75,16 +75,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        FavoriteItem item = items.get(position);
         // Handle flag logic
-        flagValue = items.get(position).badge;
-        // The badge must not be null; yes shows drawable b, dual shows d, and any other value
-        // hides the badge while keeping its space.
-        if (flagValue.equals("yes")) {
+        flagValue = item.badge;
+        int badgeResource = badgeResourceFor(flagValue);
+        if (badgeResource != 0) {
             holder.newBadge.setVisibility(View.VISIBLE);
-            holder.newBadge.setImageResource(R.drawable.b);
-        } else if (flagValue.equals("dual")) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-            holder.newBadge.setImageResource(R.drawable.d);
+            holder.newBadge.setImageResource(badgeResource);
         } else {
             holder.newBadge.setVisibility(View.INVISIBLE);
         }
@@ -99,7 +96,7 @@
                 .transform(new CenterCrop(), new RoundedCorners(10));
 
         RequestBuilder requestBuilder = Glide.with(context)
-                .load(items.get(position).thumbnailUrl);
+                .load(item.thumbnailUrl);
 
         // Attach the load listener
         requestBuilder.requestListener = new ImageLoadListener(this);
@@ -119,24 +116,34 @@
     }
 
     /**
+     * The badge must not be null; yes shows drawable b, dual shows d, and any other value
+     * gives 0, which hides the badge while keeping its space.
+     */
+    private static int badgeResourceFor(String badge) {
+        if (badge.equals("yes")) {
+            return R.drawable.b;
+        }
+        if (badge.equals("dual")) {
+            return R.drawable.d;
+        }
+        return 0;
+    }
+
+    /**
      * Matching is a case-insensitive substring test under the default locale against title, tags,
      * category, subCategory and badge; empty text restores every item. For example, Sea becomes
      * sea and matches an item titled Seaside or tagged sea.
      */
     public void filter(String text) {
         HashSet<Object> seenKeys = new HashSet<>();
-        text = text.toLowerCase(Locale.getDefault());
+        text = lowerCase(text);
         items.clear();
 
         if (text.length() == 0) {
             items.addAll(allItems);
         } else {
             for (FavoriteItem item : allItems) {
-                if (item.title.toLowerCase(Locale.getDefault()).contains(text) ||
-                        item.tags.toLowerCase(Locale.getDefault()).contains(text) ||
-                        item.category.toLowerCase(Locale.getDefault()).contains(text) ||
-                        item.subCategory.toLowerCase(Locale.getDefault()).contains(text) ||
-                        item.badge.toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matches(item, text)) {
                     // Among matches, only the first item with a given key is kept; the empty-text
                     // path adds duplicates without this check.
                     if (seenKeys.add(item.key)) {
@@ -147,6 +154,24 @@
         }
         // Signals a full data change, so every visible card is rebound.
         mObservable.notifyChanged();
+    }
+
+    /**
+     * True when title, tags, category, subCategory or badge, checked in that order, contains the
+     * already lower-cased text; checking stops at the first match.
+     */
+    private static boolean matches(FavoriteItem item, String text) {
+        String[] fields = {item.title, item.tags, item.category, item.subCategory, item.badge};
+        for (String field : fields) {
+            if (lowerCase(field).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.getDefault());
     }
 
     // Holds the views of one card
